Seven of the shared instances (views 3, 13, 15, 16, 17, 18 and 28) replace a null read with a fixed default. A caller holding one of them has no way to learn that default ahead of a read. It cannot check whether a returned value is the substituted one, and it cannot show what a missing key will produce. The defaults exist only as locals buried in separate branches of invoke. Each instance should be able to report its default, or report that it has none, through a public `fallback()` method. invoke should keep substituting exactly the value that method reports.

Today invoke switches on view, and seven branches share one shape. Each casts the three arguments and checks them with project_2.layout. It then binds the descriptor, the state from env.activity(), a d.view_2 default read from avltree_2 and a handler to locals. All of these go to np.fragment_2.recyclerview, and the call ends with `result != null ? result : default`. The case 3 comment states why the default is bound to a local: so that one value serves both as the reader's argument and as the fallback result. That works inside a single branch. Nothing outside invoke can reach that value, though, and the mapping from view to default is spread over seven case blocks.

The gap for callers follows directly. Holding boyermoore.variable, a caller cannot ask which value it stands to receive when the key has nothing usable. The only way to observe it is to call invoke with a key the reader yields null for and look at what comes back. Comparing a result against the default, to tell a real read from a substituted one, has the same problem. Nothing exposes the default, so callers would have to copy avltree_2.vertex into their own code and hope it stays in step with the branch.

I want one public accessor, fallback(), on the instance. It returns the d.view_2 that invoke substitutes for this instance's view, or null when the view does no substitution. It switches on the same view field as invoke and maps 3 to avltree_2.vertex, 13 to avltree_2.weight, 15 to avltree_2.depth, 16 to avltree_2.breadth, 17 to avltree_2.search, 18 to avltree_2.sort and 28 to avltree_2.insert. Every other value returns null, including map's 29 and any out-of-range view a caller passes to the public constructor. That matches invoke: the non-fallback branches, the default branch among them, return the reader's result without substitution.

A second copy of the mapping in a new method would only move the drift problem. So the seven branches take their default local from this.fallback() instead of reading avltree_2 directly. The reported value and the substituted value then come from one place. Editing a default later in fallback() changes both at once, and no branch can disagree with what callers were told.

The code itself suggests an alternative: lift the whole fallback path into a helper that runs the reader and applies the ternary. The seven branches pass three different descriptor types (np.intent_2, radian_2 and polymorphism) and two handler types (np.button_2 and color.fragment_2) to np.fragment_2.recyclerview. That reader probably has several overloads, or is generic in ways I would have to guess at. A helper that called it would need signatures I do not have in front of me. Keeping the call in each branch and changing only where the default comes from avoids that guess entirely.

Another option is to expose the seven avltree_2 fields as constants on this class. Callers would still have to know which constant goes with which shared instance, and a user-built instance with view 13 would get no help. An instance method keyed on view answers the question for every instance, whatever its origin.

Evaluation order has to stay as it is, because the casts and checks in each branch are the visible contract. In case 3 the locals are read in this order: np.intent_2.parameter, env.activity(), the default, np.recyclerview_2.bundle. Replacing the default's initialiser in place keeps the avltree_2 field read at exactly the same point in that sequence. It is now inside fallback() rather than inline. The class is final, so this.fallback() cannot be overridden, and the call does nothing but one static read. The prologues are untouched, so argument casts still fail with ClassCastException before any project_2.layout check, as the comment at the top of invoke says.

Take an example under the present code. boyermoore.variable.invoke("k", json, env), where the reader yields null, binds vertex to avltree_2.vertex. It passes that value to the reader and returns it. Under the new code, vertex is bound to this.fallback(). With view 3 that reads avltree_2.vertex, so the reader receives the same argument and the caller the same result. The new part is that boyermoore.variable.fallback() now returns avltree_2.vertex with no read at all.

A second example is boyermoore.version, view 0, and boyermoore.map, view 29. Both branches return the reader's output as is, and fallback() returns null for both. The same holds for new boyermoore(3, 99): invoke routes it to the default adapter branch, and fallback() falls through to its own default case and returns null. View 4 and its siblings 7, 8 and 12 pass null explicitly in the reader's default slot. For them fallback() also returns null, which fits what they pass.

One edge case is worth stating. If any of those avltree_2 fields were itself null, fallback() would return null for that view too. A caller could not then tell "no substitution" apart from "substitutes null". The branch would behave exactly as before, since the ternary would hand back null either way. fallback() reads the field on every call rather than caching it, so it also follows the field if the field is ever reassigned. I will note this in the method's documentation without promising anything about the fields themselves.

The comments need care. The case 3 comment explains that the default is bound to a local so it can serve twice. That stays true, but it should now say the default comes from fallback(). The case 13 comment lists avltree_2.weight among that branch's inputs. That also stays true, and I will add where the value is obtained. In cases 15, 16, 17, 18 and 28 the existing comments name the fallback fields, such as "falls back to breadth with dao" and "A null result is replaced by avltree_2.depth". These remain accurate because fallback() returns those very fields for those views. A one-line note in each branch is enough there. The case 4 comment contrasts it with "the fallback branches", which still holds.

Nothing else needs to change. The constructor still stores view unchecked, the thirty constants stay as they are, and no return type or exception changes. fallback() is a new public member on a final class, so existing callers compile and behave as before. No other file refers to this class by name, so nothing outside needs adjusting.

A test should pin down several things. fallback() must return the expected avltree_2 field for each of the seven fallback instances: variable, encapsulation, object, instance, constructor, destructor and string. It must return null for a sample of the others, including version, return__3 (view 7) and map, and for an instance constructed with an out-of-range view. For at least one fallback instance, a read where the reader yields null should return the same object that fallback() reports, checked by identity. For at least one non-fallback view, invoke with such a key should still return null rather than anything from avltree_2.

@@ -70,6 +70,35 @@
         this.view = view;
     }
     
+    /**
+     * Returns the value that invoke substitutes when the reader yields null for this instance's
+     * view, or null when the view does no such substitution. Views 3, 13, 15, 16, 17, 18 and 28
+     * have one. Every other view, including map's 29 and any out-of-range view passed to the
+     * constructor, hands back the reader's result as it is, so this returns null for them. The
+     * avltree_2 field is read on every call, and invoke takes its default from here, so the value
+     * reported and the value substituted are always the same one.
+     */
+    public final d.view_2 fallback() {
+        switch (this.view) {
+            case 3:
+                return avltree_2.vertex;
+            case 13:
+                return avltree_2.weight;
+            case 15:
+                return avltree_2.depth;
+            case 16:
+                return avltree_2.breadth;
+            case 17:
+                return avltree_2.search;
+            case 18:
+                return avltree_2.sort;
+            case 28:
+                return avltree_2.insert;
+            default:
+                return null;
+        }
+    }
+    
     // Reads the value stored under the key from the JSON object; view selects which reader runs.
     @Override
     public final Object invoke(final Object keyArg, final Object jsonArg, final Object envArg) {
@@ -122,10 +151,11 @@
                 project_2.layout(env, "env");
                 // The descriptor, state, default view and np.button_2 are bound to locals first,
                 // so the default can serve both as an argument to the reader and as the fallback
-                // result.
+                // result. The default comes from fallback(), which gives avltree_2.vertex for this
+                // view, so what callers are told and what they get cannot differ.
                 final np.intent_2 parameter = np.intent_2.parameter;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 vertex = avltree_2.vertex;
+                final d.view_2 vertex = this.fallback();
                 final np.button_2 bundle = np.recyclerview_2.bundle;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, parameter, np.fragment_2.activity, state, vertex, bundle);
                 // If the reader yields null, the caller gets avltree_2.vertex, the same value the
@@ -234,10 +264,11 @@
                 project_2.layout(json, "json");
                 project_2.layout(env, "env");
                 // This branch has the same fallback shape as view 3, but with
-                // np.intent_2.variable, avltree_2.weight and np.recyclerview_2.activity.
+                // np.intent_2.variable, avltree_2.weight and np.recyclerview_2.activity. The
+                // default avltree_2.weight is obtained through fallback().
                 final np.intent_2 variable = np.intent_2.variable;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 weight = avltree_2.weight;
+                final d.view_2 weight = this.fallback();
                 final np.button_2 activity = np.recyclerview_2.activity;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, variable, np.fragment_2.activity, state, weight, activity);
                 // A null result is replaced by avltree_2.weight, the default that was also handed
@@ -266,7 +297,8 @@
                 // viewmodel.
                 final radian_2 argument = radian_2.argument;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 depth = avltree_2.depth;
+                // fallback() gives avltree_2.depth for this view.
+                final d.view_2 depth = this.fallback();
                 final color.fragment_2 entity = avltree_2.entity;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, argument, np.fragment_2.activity, state, depth, entity);
                 // A null result is replaced by avltree_2.depth.
@@ -284,7 +316,8 @@
                 // search with repository.
                 final polymorphism encapsulation = polymorphism.encapsulation_2;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 breadth = avltree_2.breadth;
+                // fallback() gives avltree_2.breadth for this view.
+                final d.view_2 breadth = this.fallback();
                 final color.fragment_2 dao = avltree_2.dao;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, encapsulation, np.fragment_2.activity, state, breadth, dao);
                 // A null result is replaced by avltree_2.breadth.
@@ -299,7 +332,8 @@
                 project_2.layout(env, "env");
                 final polymorphism abstraction = polymorphism.abstraction_2;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 search = avltree_2.search;
+                // fallback() gives avltree_2.search for this view.
+                final d.view_2 search = this.fallback();
                 final color.fragment_2 repository = avltree_2.repository;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, abstraction, np.fragment_2.activity, state, search, repository);
                 // A null result is replaced by avltree_2.search.
@@ -316,7 +350,8 @@
                 // the descriptor and np.recyclerview_2.layout as the handler.
                 final np.intent_2 returnType = np.intent_2.return__3;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 sort = avltree_2.sort;
+                // fallback() gives avltree_2.sort for this view.
+                final d.view_2 sort = this.fallback();
                 final np.button_2 layout = np.recyclerview_2.layout;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, returnType, np.fragment_2.activity, state, sort, layout);
                 // A null result is replaced by avltree_2.sort.
@@ -426,7 +461,8 @@
                 project_2.layout(env, "env");
                 final radian_2 argument = radian_2.argument;
                 final c.bundle_2 state = env.activity();
-                final d.view_2 insert = avltree_2.insert;
+                // fallback() gives avltree_2.insert for this view.
+                final d.view_2 insert = this.fallback();
                 final color.fragment_2 viewmodel = avltree_2.viewmodel;
                 final d.view_2 result = np.fragment_2.recyclerview(json, key, argument, np.fragment_2.activity, state, insert, viewmodel);
                 // A null result is replaced by avltree_2.insert, the same default handed to the
